The rating prompt only reacts to its three buttons. Someone who goes back or taps outside gives no answer, so the ad state in MainViewModel is left as it was, and the code that opens the prompt has no say in that. Let the opener decide that cancelling counts as "no thanks" or as "remind me later", with the same effect as the matching button. Cancelling must never count as agreeing to rate; asking for that, or for any unknown answer, should fail with IllegalArgumentException. Openers that state no preference keep today's behaviour.

The prompt exists to move the ad state, and the header comment spells out the mapping: the negative button calls showAds, the neutral one startAdLoading, the positive one hideAds. A dialog has one more way out, though, which is cancelling it with back or a tap outside. Nothing in this class handles that, so the prompt goes away and none of those three calls is made. The only thing newInstance accepts is dialogStyle, so whoever opens the prompt cannot express what a cancel should mean either.

I could simply decide that a cancel always means "remind me later". That is a reasonable reading, but "no thanks" is just as reasonable, and the choice has a visible effect because it picks a different MainViewModel call. MainActivity already opens the prompt with RatingDialog.newInstance(R.style.AppTheme_Dialog), and silently changing what happens there is not something this class should do on its own. So the choice belongs to the opener, and leaving it out has to mean what it means today.

For the value itself I would rather not introduce an enum. The platform already names the buttons through DialogInterface.BUTTON_NEGATIVE and BUTTON_NEUTRAL, they are ints, and an int fits in the same Bundle that carries "style". A Boolean would be smaller but could only offer one of the two sensible answers. The one thing the platform does not name is the absence of an answer, so I add NO_ANSWER with the value 0. The button constants are all negative, so it cannot collide with them, and it is the default for the new cancelAnswer parameter.

The reaction goes into an onCancel override. The dialog fragment receives that callback for a real cancel, while a button click closes the alert by dismissing it, so a click is not answered twice. A dismissal caused by the activity being recreated is not a cancel either. I prefer this to setting a cancel listener on the alert, because DialogFragment installs its own listeners and expects subclasses to override the method. In the override I call super first and then go through onNoThanksClicked or onRemindLaterClicked with the chosen constant, so a cancel and its button cannot drift apart.

BUTTON_POSITIVE deserves its own decision. Treating a back press as "rate now" would hide ads for someone who agreed to nothing, so newInstance refuses it along with any other stray number. The check sits there rather than in onCancel because a wrong value is a programming mistake, and it should surface where the mistake is made, not later when a user happens to back out. IllegalArgumentException is the natural type for a bad argument.

Two inputs make the difference concrete. With newInstance(R.style.AppTheme_Dialog), the Bundle holds only "style" today and a cancel calls nothing on the view model. Afterwards it also holds "cancelAnswer" as 0, no branch matches, and still nothing is called. With newInstance(R.style.AppTheme_Dialog, DialogInterface.BUTTON_NEUTRAL), the present signature does not compile at all. Afterwards "cancelAnswer" is -3 and a cancel reaches startAdLoading through onRemindLaterClicked. Passing BUTTON_POSITIVE, which is -1, throws before any dialog is built.

Keeping the value in the arguments rather than in a property matters because the framework may recreate the fragment without going through newInstance; arguments survive that and a plain field would not. A prompt restored from a Bundle without the new key falls back to NO_ANSWER through the getInt default. For Kotlin callers the default parameter is enough, and I add @JvmOverloads so the one-argument method also remains for any Java or already compiled caller. The header comment has to mention cancelling too, since it describes everything that can change the ad state.

A test should pin down that cancelling with no stated answer touches nothing on the view model, that BUTTON_NEGATIVE leads to exactly one showAds and BUTTON_NEUTRAL to exactly one startAdLoading, and that BUTTON_POSITIVE is rejected. It is also worth clicking a button on a prompt that has a cancel answer configured and checking that only that button's call is made, and recreating the activity before cancelling to confirm the choice is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-button rating prompt whose buttons change ad state in the activity-scoped
  * MainViewModel. The negative button calls showAds, the neutral button startAdLoading and the
- * positive button hideAds, and none of them opens anything else. The theme id comes from the
+ * positive button hideAds, and none of them opens anything else. Cancelling the prompt leaves the
+ * ad state alone unless newInstance was told which answer it stands for. The theme id comes from the
  * arguments set in newInstance and is applied both to the inflated custom layout and to the alert
  * builder.
  */
@@ -46,6 +47,20 @@
         viewModel.hideAds()
     }
 
+    /**
+     * This runs when the user goes back or taps outside the dialog, not when a button closes it.
+     * The answer chosen in newInstance is then handled as if its button had been clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // NO_ANSWER matches no branch, so the ad state stays as it is.
+        val answer = requireArguments().getInt("cancelAnswer", NO_ANSWER)
+        when (answer) {
+            DialogInterface.BUTTON_NEGATIVE -> onNoThanksClicked(dialog, answer)
+            DialogInterface.BUTTON_NEUTRAL -> onRemindLaterClicked(dialog, answer)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogStyle: Int
         // With no arguments the dialog throws IllegalArgumentException; with arguments but no
@@ -73,12 +88,31 @@
 
     companion object {
         /**
+         * The cancelAnswer for a prompt that changes nothing when it is cancelled. The button
+         * constants of DialogInterface are all negative, so 0 cannot be mistaken for one of them.
+         */
+        const val NO_ANSWER = 0
+
+        /**
          * The declared return type is DialogFragment, so callers see only that type and not
          * RatingDialog.
+         *
+         * cancelAnswer says what cancelling the dialog stands for: BUTTON_NEGATIVE for "no thanks",
+         * BUTTON_NEUTRAL for "remind me later" or NO_ANSWER. Any other value, BUTTON_POSITIVE
+         * included, throws IllegalArgumentException, because cancelling is never consent to rate.
          */
-        fun newInstance(dialogStyle: Int): DialogFragment {
+        @JvmOverloads
+        fun newInstance(dialogStyle: Int, cancelAnswer: Int = NO_ANSWER): DialogFragment {
+            if (cancelAnswer != NO_ANSWER &&
+                cancelAnswer != DialogInterface.BUTTON_NEGATIVE &&
+                cancelAnswer != DialogInterface.BUTTON_NEUTRAL
+            ) {
+                throw IllegalArgumentException("Unsupported cancel answer: $cancelAnswer")
+            }
+
             val arguments = Bundle()
             arguments.putInt("style", dialogStyle)
+            arguments.putInt("cancelAnswer", cancelAnswer)
             val dialog = RatingDialog()
             dialog.arguments = arguments
             return dialog
